When a live session ends and the tab bar switches to the ended state, the tab text colours stay as the previous state left them. Tapping a tab there moves only the underline, never the highlight. The ended state should colour the selected tab like the pre-live state does.

selectTab always toggles the three underline views, but it recolours text only when state is "0". There it makes the selected tab 0xFF333333 and the other 0xFF999999. State "1" relies on setState painting all three tabs 0xFF353535 right after selectTab(0). State "2" gets no colour handling from either place, so it inherits whatever was there before. Coming from "1", as in bind("1", ...) followed by showEnded(), the host and courseware tabs both stay 0xFF353535. Coming from "0", the courseware tab stays 0xFF999999 from the earlier selectTab(1), and hostTab keeps a colour no code ever set. A tap on the courseware tab in state "2" then changes only the underline, so the text does not show which tab is active.

The fix belongs in selectTab, not in the "2" branch of setState. Clicks in state "2" go through selectTab, so a one-off colour reset in setState would fix the first frame and then go stale after the first tap. I extend the colour branch to state "2" with the same two greys state "0" uses. In "2" the visible pair is hostTab and coursewareTab, because interactLayout is GONE. So those two are recoloured, and the hidden interactTab is left alone, just as state "0" leaves the hidden hostTab alone. State "1" keeps its uniform colour, because setState still overwrites the colours after selectTab(0).

Examples: after bind("1", ...) and showEnded(), the tabs are 0xFF353535 and 0xFF353535 today. With the change, hostTab is 0xFF333333 and coursewareTab is 0xFF999999. A later tap on the courseware tab swaps them to 0xFF999999 and 0xFF333333, where today nothing changes. Starting from state "0", showEnded now gives the same result, with no leftover grey on the courseware tab.

The doc comment on selectTab says only state "0" recolours text and that hostTab's colour is never changed there. Both statements become false, so I rewrite it. The showEnded comment should also say that it highlights the host tab, since callers will see that. A test should check the text colours after showEnded() and again after clicking the courseware tab. It should also check that state "1" still ends with all three tabs at 0xFF353535.

@@ -117,14 +117,19 @@
     }
 
     /**
-     * Only state "0" recolours text, with the selected tab dark grey and the others light grey;
-     * hostTab's colour is never changed here. The underline views are toggled in every state, so
-     * exactly one of the three is selected for index 0, 1 or 2.
+     * States "0" and "2" recolour the visible tabs, with the selected tab dark grey and the other
+     * light grey: interactTab and coursewareTab in state "0", hostTab and coursewareTab in state
+     * "2". State "1" keeps the uniform colour that setState applies. The underline views are
+     * toggled in every state, so exactly one of the three is selected for index 0, 1 or 2.
      */
     private void selectTab(int index){
 
         if(state.equals("0")){
             interactTab.setTextColor(index == 1 ? 0xFF333333 : 0xFF999999);
+            coursewareTab.setTextColor(index == 2 ? 0xFF333333 : 0xFF999999);
+        }
+        else if(state.equals("2")){
+            hostTab.setTextColor(index == 0 ? 0xFF333333 : 0xFF999999);
             coursewareTab.setTextColor(index == 2 ? 0xFF333333 : 0xFF999999);
         }
         interactLine.setSelected(index == 1);
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Switches to state "2", which shows only the host tab and clears the count text.
+     * Switches to state "2", which shows only the host tab and clears the count text. The host tab
+     * is selected and coloured dark grey, whatever colours the previous state left behind.
      */
     public void showEnded(){
         setState("2");
